The bind method of the v1 approval row binding repeats the same four-step pattern for each of its eight children: set an id, look it up, test for null, and break out of a labelled block. A shared id variable and a label tie each lookup to a throw at the very end of the method, so the method is long and easy to get wrong. Adding or reordering a child means copying another block and keeping the id assignment and null test in step. Binding should read as one plain lookup per child. Lookup order, the result, and the exact error raised for the first missing view must stay the same.

Today bind declares a local int id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById with it, and does break missingId when the result is null. Once all eight lookups succeed, it returns a new binding from inside the block. If any lookup fails, control falls out of the block to two statements that turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread thin. The only thing that varies between the blocks is the id constant, the variable name and its type, yet each block takes five lines plus a blank line.

This shape also creates a hidden coupling. The throw at the bottom is only right if the id assignment comes before the lookup in every block, because the error message reads whatever id was written last. If a block ever looks up with a literal instead of the shared variable, or assigns id after the lookup, the wrong name is reported with no warning. The example in the comment above the throw shows how easily this drifts. It claims a missing tv_message_title is reported after the first five lookups succeed, but the lookups before it are divider, iv_icon, tv_check_details, tv_message_content, tv_message_publish_time and tv_message_read_status, which is six.

I plan to pull the lookup-and-fail step into one private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise builds the same message with the same getResourceName call and throws the same NullPointerException. Because findChildViewById is already generic over View subtypes, declaring the helper as <T extends View> T lets each call site keep its precise type (View, AppCompatImageView, AppCompatTextView) with no casts, exactly as the current assignments rely on inference. With the helper in place, bind becomes a straight run of one-line assignments, the label and the shared id disappear, and the id a failure reports is the argument of the failing call, so it cannot drift.

One alternative is to keep the labelled block and only shorten it, for example by folding each null test into the same line. That leaves the shared mutable id and the distant throw in place, which is the actual weakness. Another is to drive the lookups from an array of ids. But the children have different types and go into distinct constructor parameters, so an array would force casts and an index-to-field mapping that is harder to read than eight named calls. The helper keeps names, types and order visible at the call site.

Order matters and stays fixed. The calls run divider, iv_icon, then the root cast, then tv_check_details, tv_message_content, tv_message_publish_time, tv_message_read_status, tv_message_title and tv_message_type_name, the same sequence as today. So when several views are missing, the first one in that sequence is still the one reported. The cast of rootView to LinearLayoutCompat also stays between the icon lookup and the check-details lookup. A root of the wrong type still fails with a ClassCastException only after divider and iv_icon are found, and a missing divider still wins over a bad root type.

The constructor call currently casts rootView to LinearLayoutCompat a second time for the rootView parameter while also passing contentLayout, which is that same cast. Since both are one object, I will pass contentLayout for both parameters instead of casting twice. The resulting binding has rootView and contentLayout referring to the same instance, as before, so getRoot and every public field hold what they hold today. The two comments about the root cast and the read-status lookup stay next to their lines and remain true. The comment about the id variable, the label and the worked example goes away together with the code it describes, and a short comment about order and reporting replaces it.

For an example, take a layout where every child exists except tv_message_title. Today the first six lookups succeed, id is set to R.id.tv_message_title, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name in package:id/tv_message_title form. Under the new lines the first six requireChild calls return their views, the seventh call finds null, resolves its own id argument through getResourceName, and throws a NullPointerException with that same text. For a complete layout, both versions return a binding whose readStatus, messageTitle, typeName and the other fields are the found views, so the caller that sets publishTime, typeName, messageTitle, icon, messageContent and readStatus on an item view keeps working unchanged.

The public surface does not move. The two inflate overloads, bind's signature, the constructor and all fields stay the same. The helper is private, so nothing outside the class can start to depend on it. No new imports are needed, because View, NonNull and ViewBindings are already imported.

A test should pin down three things: a full layout binds and every field is the expected child, with rootView and contentLayout identical; for each child id in turn, a layout missing only that child throws a NullPointerException whose message ends with that child's resource name; and a layout missing both divider and tv_message_type_name reports divider, which confirms the order.

@@ -99,73 +99,39 @@
 
   @NonNull
   public static ProcessApprovalV1ItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by its resource name.
-    int id;
-    // Each failed lookup breaks here to the throw below, with id still holding that lookup's id.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order, and the first missing one is reported by its
+    // resource name.
+    View divider = requireChild(rootView, R.id.divider);
+    AppCompatImageView icon = requireChild(rootView, R.id.iv_icon);
 
-      id = R.id.iv_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is cast instead of looked up, so contentLayout and rootView are one object, and
+    // this step cannot trigger the missing-view error.
+    LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
-      // The root is cast instead of looked up, so contentLayout and rootView are one object, and
-      // this step cannot trigger the missing-view error.
-      LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+    AppCompatTextView checkDetails = requireChild(rootView, R.id.tv_check_details);
+    AppCompatTextView messageContent = requireChild(rootView, R.id.tv_message_content);
+    AppCompatTextView publishTime = requireChild(rootView, R.id.tv_message_publish_time);
 
-      id = R.id.tv_check_details;
-      AppCompatTextView checkDetails = ViewBindings.findChildViewById(rootView, id);
-      if (checkDetails == null) {
-        break missingId;
-      }
+    // This lookup sets the row apart from the non-v1 item, and a layout without
+    // tv_message_read_status fails binding here.
+    AppCompatTextView readStatus = requireChild(rootView, R.id.tv_message_read_status);
+    AppCompatTextView messageTitle = requireChild(rootView, R.id.tv_message_title);
+    AppCompatTextView typeName = requireChild(rootView, R.id.tv_message_type_name);
 
-      id = R.id.tv_message_content;
-      AppCompatTextView messageContent = ViewBindings.findChildViewById(rootView, id);
-      if (messageContent == null) {
-        break missingId;
-      }
+    // Reached only once all eight looked-up children are found, with the root passed as both
+    // rootView and contentLayout.
+    return new ProcessApprovalV1ItemBinding(contentLayout, divider, icon, contentLayout,
+        checkDetails, messageContent, publishTime, readStatus, messageTitle, typeName);
+  }
 
-      id = R.id.tv_message_publish_time;
-      AppCompatTextView publishTime = ViewBindings.findChildViewById(rootView, id);
-      if (publishTime == null) {
-        break missingId;
-      }
-
-      // This lookup sets the row apart from the non-v1 item, and a layout without
-      // tv_message_read_status fails binding here.
-      id = R.id.tv_message_read_status;
-      AppCompatTextView readStatus = ViewBindings.findChildViewById(rootView, id);
-      if (readStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_title;
-      AppCompatTextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_type_name;
-      AppCompatTextView typeName = ViewBindings.findChildViewById(rootView, id);
-      if (typeName == null) {
-        break missingId;
-      }
-
-      // Reached only once all eight looked-up children are found, with the root passed as both
-      // rootView and contentLayout.
-      return new ProcessApprovalV1ItemBinding((LinearLayoutCompat) rootView, divider, icon,
-          contentLayout, checkDetails, messageContent, publishTime, readStatus, messageTitle,
-          typeName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its resource name. For example, a missing
-    // tv_message_title is reported after the first five lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
